All the day and clock-time helpers in the date utility work in whatever time zone the phone is set to. A customer travelling abroad therefore sees a draw's announcement time, today's date and the default date range shifted against the shop's own calendar, sometimes by a whole day. Let the app choose one time zone for these helpers, and let it ask which zone is in force. The chosen zone must apply equally to parsing, formatting, moving by days, counting days and splitting a date. Until a zone is chosen, or once the choice is withdrawn, everything must follow the device as it does today.

A Date is only an instant; it becomes a day or a clock time when some zone is applied. In this class that zone is never stated. The formatters are built from a pattern and a locale, so they take the device's default zone, the calendars come from Calendar.getInstance() without arguments and do the same, and daysBetween asks TimeZone.getDefault() outright. Nothing lets the app say that these days are meant to be the shop's days rather than the phone's.

The consequence is easy to work out. Take the Unix time 1700000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to New York, LongToStringSeconds gives "2023-11-14 17:13:20" today; on one set to Shanghai it gives "2023-11-15 06:13:20". Same event, different day. The announcement time of a draw is shown through this method, so two customers can read different dates for one result. With Shanghai chosen as the zone, both phones give the second text, and with nothing chosen each keeps the text it has now.

I want one setting for the whole class rather than an extra zone parameter on each method. The helpers are used in combination: a text is parsed, the result is compared with the present by daysBetween, and a shifted date is split into year, month and day by three separate calls. If each call had to carry its own zone, one forgotten argument would mix two zones in a single calculation. A single setting also leaves every existing signature alone, so the current callers compile and benefit without being touched.

Calling TimeZone.setDefault at startup would be shorter still, but it reaches far beyond this class: every other formatter and calendar in the process would change, including any in libraries. The setting should stay with the helpers that need it. So I keep a zone field here, with a setter and a getter, where an unset field means the device's zone.

The mixing problem is worth a concrete look, because it decides that all the methods must move together. Suppose the device is in New York, the chosen zone is Shanghai, the start is the text "2023-11-14" and the end is the instant above. If parsing still used the device, the start would be 05:00 UTC, which is 13:00 in Shanghai; the end is 06:13:20 the next morning there, so the span is about seventeen hours and the count is 0. With parsing in Shanghai too, the start is midnight there, the span is a little over thirty hours and the count is 1, which is what a calendar on the shop's wall says. Under the present lines, all in New York, the answer is 0.

The unset case needs care. It would be tempting to initialise the field with TimeZone.getDefault(), but that would freeze the zone when the class loads, whereas today each call asks for the default afresh and so picks up a change of the device's setting. I therefore leave the field null and resolve it in the getter on every call. Passing null to the setter returns to that state, which gives the app a way to withdraw its choice.

TimeZone objects are mutable, so I copy on the way in and on the way out. Otherwise a caller that later changed the raw offset of its own object, or of the one it got back, would silently shift every date in the app. The field is volatile because formatting and parsing may well happen on a different thread from the one that sets the zone, and the getter reads it once into a local so a concurrent reset cannot slip in between the null test and the copy.

Two small private helpers build the formatter and the calendar with the zone in force. The formatter keeps the pattern and Locale.getDefault() exactly as they are now, so only the zone can differ. daysBetween already holds its zone in one local for both offsets, so it only has to take that zone from the getter; its arithmetic stays. The current time as Unix seconds does not depend on any zone, and the class comment should say so, since that value goes out with server requests.

One limit remains for whoever uses the setting. A Date parsed before the zone changes is still midnight in the old zone, so the choice belongs at startup, before any dates are read. I put that in the setter's comment rather than trying to enforce it.

A test should fix the device default to New York and check the two texts above with and without Shanghai chosen, then the day count of 0 and 1 for the same pair. It should also check that the split day is 14 and then 15, that withdrawing the choice follows a later change of the default, and that altering the passed or returned zone object has no effect. Since the setting is static, each test has to reset it to null afterwards and restore the default.

@@ -10,10 +10,34 @@
 /**
  * Date helpers. Dates as text are "yyyy-MM-dd"; months passed in and out follow the comment of
  * each method.
+ * <p>
+ * Calendar days and clock times are those of {@link #getTimeZone()}: the device's zone unless
+ * {@link #setTimeZone(TimeZone)} chose another. Unix seconds do not depend on it.
  */
 public class DateTool {
 	private static final String kDateFormat = "yyyy-MM-dd";
 	private static final long kDayMillis = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The chosen zone, or null to follow the device.
+	 */
+	private static volatile TimeZone sTimeZone;
+
+	/**
+	 * Chooses the zone for all dates and times handled here; null follows the device again.
+	 * Choose it before reading any dates: a Date parsed earlier stays midnight of the old zone.
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * The zone in force, as a copy: the chosen one, or else the device's current zone.
+	 */
+	public static TimeZone getTimeZone() {
+		TimeZone zone = sTimeZone;
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
 
 	/**
 	 * The current time as Unix seconds, the form the server's request times (reqTime) take.
@@ -27,25 +51,25 @@
 	}
 
 	public static Date StringToDate(String date) throws ParseException {
-		return new SimpleDateFormat(kDateFormat, Locale.getDefault()).parse(date);
+		return newFormat(kDateFormat).parse(date);
 	}
 
 	public static String DateToString(Date date) {
-		return new SimpleDateFormat(kDateFormat, Locale.getDefault()).format(date);
+		return newFormat(kDateFormat).format(date);
 	}
 
 	/**
 	 * Formats a Unix time in seconds as "yyyy-MM-dd HH:mm:ss".
 	 */
 	public static String LongToStringSeconds(long seconds) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(seconds * 1000));
+		return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000));
 	}
 
 	/**
 	 * Now moved by the given number of days; negative goes back.
 	 */
 	public static Date getDayByAgoOrAfter(int days) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return calendar.getTime();
 	}
@@ -54,7 +78,7 @@
 	 * Whole days from start to end, negative when end is before start.
 	 */
 	public static int daysBetween(Date start, Date end) {
-		TimeZone zone = TimeZone.getDefault();
+		TimeZone zone = getTimeZone();
 		long span = end.getTime() + zone.getOffset(end.getTime()) - start.getTime() - zone.getOffset(start.getTime());
 		return (int) (span / kDayMillis);
 	}
@@ -85,8 +109,24 @@
 	}
 
 	private static int get(Date date, int field) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = newCalendar();
 		calendar.setTime(date);
 		return calendar.get(field);
 	}
+
+	/**
+	 * A calendar set to now, in the zone in force.
+	 */
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(getTimeZone());
+	}
+
+	/**
+	 * A formatter for the pattern, in the zone in force.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(getTimeZone());
+		return format;
+	}
 }
